The right side of PassportActionBar ignores its own visibility setting. A layout that sets `ep_bar_right_text` but leaves `ep_bar_right_visible` at false still gets the text written, and later calls for right text, color or click listener are silently dropped, so a label can sit there that nobody can change or make clickable. A bar built in code can never use its right side.

Hidden should mean hidden, including for layouts that relied on the text appearing anyway. Values given while hidden should be kept, and callers need `setRightVisible(boolean)` and `isRightVisible()` to switch and query it at runtime.

The field `rightVisible` is documented as deciding whether the right button is shown, but nothing in the code I am touching connects it to the visibility of a view. It is read from `ep_bar_right_visible`, defaults to false, and is then used only as a gate at the top of `setRightOnClickListener`, `setRightTextColor` and `setRightText`. The name promises one thing and the code does another.

The attribute handling makes this worse. `rightText` gets its text and its size from the XML, and a fixed color resource, without any look at `rightVisible`. A layout that says the right side is not visible therefore still has its text put into the view, and whatever visibility the inflated layout gives that view, probably visible, is what the user sees.

Take a layout with `ep_bar_right_text` set to "Save" and no `ep_bar_right_visible`. Today `rightVisible` is false and "Save" is written into the view. If the screen then calls `setRightText("Done")`, the method returns at its first check and the view still says "Save". A listener handed to `setRightOnClickListener` is dropped the same way, so a tap on the label does not reach it.

With the new behavior the same layout starts with the right view set to `View.INVISIBLE`, so "Save" does not appear. `setRightText("Done")` writes "Done" into the hidden view, the listener is attached as well, and `setRightVisible(true)` then shows a working "Done". If the screen never asks for the right side, the user never sees a dead label.

The second example is a bar built in code with no attributes. `applyAttributes` returns at once, `rightVisible` stays false, and since the field is protected, ordinary screen code outside the package has no means to turn it on. Today `setRightText("Edit")` on that bar does nothing at all, without a warning. Afterwards the text is kept, and `setRightVisible(true)` reveals it.

I considered the smallest fix, which is to hide the view in `applyAttributes` and leave the three setters as they are. That cures the stray label but keeps the silent loss of values, and it leaves bars from code without a right side. I also considered letting `setRightText` show the view by itself. That would turn a text call into a visibility decision and overrule an XML file that explicitly says false, so I prefer an explicit switch.

Once the view itself is hidden, the gates in the setters no longer protect anything: text, color and a listener on an invisible view can be neither seen nor tapped. So the setters can simply write through, and I need no extra fields to hold values until later. This matters for the subclass `SimpleActionBar`, which passes the theme color to `setRightTextColor`. Today that color is lost whenever the right side is off; with the write-through it is already in place when someone turns the right side on.

The choice between `INVISIBLE` and `GONE` is worth a thought. Most bars probably have no right side, and today their right view still takes part in layout. `GONE` would take it out of the measurement and could move the title on those bars, depending on how the inflated layout arranges its children. `INVISIBLE` keeps the space as it is, so an ordinary bar should look the same. The cost is that text set while hidden reserves width, which I accept because such calls have no effect today and should be rare.

The visibility has to be applied in `initViews`, after `applyAttributes`, and not inside it. The early return for missing attributes would otherwise skip it, and a bar from code would report a hidden right side while its view is left alone. One call after both paths covers every constructor that goes through `initViews`.

Because `rightVisible` is protected, a subclass may assign it directly, and today that is enough to open the gates. If only `setRightVisible` touched the view, such a subclass would set the field, call `setRightText`, and end up with an invisible label. So each of the three setters also brings the view in line with the field. A direct assignment followed by any right-side setter keeps working, and the field's comment should spell out that limit.

That synchronization has a side effect. Code that looks up the right view itself and hides it, on a bar whose `rightVisible` is true, would see it come back after the next `setRightText`. I think this is unlikely, and `setRightVisible(false)` is now the proper way to do it, but a search for direct use of `toolbar_right` is still worthwhile. The same goes for a subclass that already declares a method called `setRightVisible` or `isRightVisible`.

The null check around `rightText` in `setRightOnClickListener` can go. `initViews` now uses `rightText` on every construction to set its visibility, so a bar without that view cannot be built in the first place, and the other two setters have no such check either. Keeping it in one of three methods would only suggest a state that cannot occur. The setters keep their `Toolbar` return type, and `setRightVisible` follows them, so existing chains compile as before.

The visible change for existing screens is the intended one: a layout with `ep_bar_right_text` and no `ep_bar_right_visible` loses its label. Such layouts need the attribute set to true, and they should be looked for before release. I also add `isRightVisible()`, because the setters now accept values in either state and ordinary screen code outside the package otherwise has no direct way to learn which state it is in. The comment saying the setters do nothing unless the XML said true becomes wrong and has to change too.

A test should inflate a bar with right text and no visibility attribute and check that the right view is `INVISIBLE`, then set text, color and a listener, call `setRightVisible(true)`, and check that all three are in effect. It should do the same for a bar constructed with only a context. A third case sets `ep_bar_right_visible` to true and checks that the view is `VISIBLE` from the start and that `setRightVisible(false)` hides it without losing its text. A small subclass that assigns `rightVisible` and then calls `setRightText` pins the compatibility path.

@@ -30,6 +30,10 @@
     private View dividerLine;
     /**
      * 是否显示右侧按钮
+     * <p>
+     * Whether the right side is shown. {@link #setRightVisible(boolean)} changes it together with
+     * the right view. A subclass that writes the field directly leaves the view as it is until the
+     * next call of a right-side setter.
      */
     protected boolean rightVisible;
 
@@ -58,11 +62,15 @@
         dividerLine = root.findViewById(R.id.toolbar_divider_line);
         // Must run after the lookups, since it writes straight into the four views.
         applyAttributes(context, attrs);
+        // Kept out of applyAttributes, which returns early for a bar built from code: that bar has
+        // to start with its right side hidden too.
+        updateRightVisibility();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Without attributes (built from code) nothing is styled here: rightVisible stays false,
-        // the divider keeps its layout visibility and the texts keep their layout values.
+        // Without attributes (built from code) nothing is styled here: rightVisible stays false
+        // until setRightVisible(true) is called, the divider keeps its layout visibility and the
+        // texts keep their layout values.
         if (attrs == null) {
             return;
         }
@@ -73,7 +81,8 @@
         // right text. Default is 15sp.
         float titleSize = typedArray.getFloat(R.styleable.PassportActionBar_ep_bar_title_size, 15);
         float rightSize = typedArray.getFloat(R.styleable.PassportActionBar_ep_bar_right_size, 15);
-        // Defaults to false. All right-side setters below do nothing unless this was true in XML.
+        // Defaults to false. initViews hides the right view while this is false, and
+        // setRightVisible(boolean) can change it later.
         rightVisible = typedArray.getBoolean(R.styleable.PassportActionBar_ep_bar_right_visible, false);
         // The divider is shown unless the XML turns it off.
         boolean dividerVisible = typedArray.getBoolean(R.styleable.PassportActionBar_ep_bar_divider_line_visible, true);
@@ -81,6 +90,7 @@
         titleText.setText(titleTextText);
         titleText.setTextSize(titleSize);
         titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+        // Written even while the right side is hidden, so that setRightVisible(true) can show it.
         rightText.setText(rightTextText);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
         rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
@@ -180,46 +190,70 @@
     /**
      * Set the OnClickListener of right side(contain text and icon).
      *
-     * @param onClickListener the listener of right text on the right side of the toolbar.
+     * @param onClickListener the listener of right text on the right side of the toolbar. It is
+     *                        kept while the right side is hidden and can be clicked once shown.
      * @return the instance of widget, recommended to chain calling.
      */
     public Toolbar setRightOnClickListener(OnClickListener onClickListener) {
-        // No-op unless rightVisible is true. Only applyAttributes sets it in this class, so a bar
-        // created from code ignores these calls.
-        if (!rightVisible) {
-            return this;
-        }
-        if (rightText != null) {
-            rightText.setOnClickListener(onClickListener);
-        }
+        rightText.setOnClickListener(onClickListener);
+        updateRightVisibility();
         return this;
     }
 
     /**
      * Set the text color of right text.
      *
-     * @param color text color of right text.
+     * @param color text color of right text. It is kept while the right side is hidden.
      * @return the instance of widget, recommended to chain calling.
      */
     public Toolbar setRightTextColor(int color) {
-        if (!rightVisible) {
-            return this;
-        }
         rightText.setTextColor(color);
+        updateRightVisibility();
         return this;
     }
 
     /**
      * Set right text
      *
-     * @param text the text of right text.
+     * @param text the text of right text. It is kept while the right side is hidden; setting it
+     *             does not show the right side.
      * @return the instance of widget, recommended to chain calling.
      */
     public Toolbar setRightText(String text) {
-        if (!rightVisible) {
-            return this;
-        }
         rightText.setText(text);
-        return this;
+        updateRightVisibility();
+        return this;
+    }
+
+    /**
+     * Show or hide the right side. Text, color and listener survive hiding, so the right side
+     * comes back with whatever was set last.
+     *
+     * @param visible true to show the right side, false to hide it.
+     * @return the instance of widget, recommended to chain calling.
+     */
+    public Toolbar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        updateRightVisibility();
+        return this;
+    }
+
+    /**
+     * Get whether the right side is shown.
+     *
+     * @return true if the right side is shown, false if it is hidden.
+     */
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
+    /**
+     * Brings the right view in line with rightVisible. The right-side setters call it as well,
+     * because a subclass may have written the field directly.
+     */
+    private void updateRightVisibility() {
+        // INVISIBLE rather than GONE: the view keeps its place, so the title does not move when
+        // the right side is switched.
+        rightText.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
